The rules for when a field counts as set are repeated by hand across RemoteTarget. Raw presence masks for the three optional messages recur in equals, hashCode, getSerializedSize and writeTo, and the checks that skip empty strings and the default protocol are spelled out separately for sizing and for writing. If one copy drifts, the computed size no longer matches the bytes written. State each of these rules in one place and make the methods easier to read. Wire bytes, computed sizes, hash values and equality results must all stay exactly as they are.

RemoteTarget has three optional messages whose presence lives in bitField0, and the code asks about that presence with bare masks. The tests against 1, 2 and 4 turn up in equals, in the size computation, in hashCode and in writeTo. Nothing at those points says which number belongs to which message; I have to read the body of each branch to find out that 2 means secondaryAddress.

The second repetition is the rule for leaving values out of the wire form. Sizing and writing each test host, path and serviceName for emptiness, each loop over entries and alternates, and each compare protocol with the number of CodecClientType.HTTP1. These are the same decisions taken twice, and they have to agree. If sizing skipped a field that writing emits, the length handed to an enclosing message would be too small and the output would be malformed.

The equality code is the hardest part to read. It copies bitField0 into three locals, i, i2 and i3, compares presence for two of the messages in separate branches, and then buries the third presence test in the middle of one very long return expression. A slip in a mask there would be easy to make and hard to notice in review.

I want one question for presence, isPresent, taking a named bit. With PRIMARY_ADDRESS_BIT, SECONDARY_ADDRESS_BIT and EXTRA_OPTIONS_BIT in place, every branch says which message it is about. The constants are private, and bitField0 stays public with the same meaning, so anything that sets the bits directly, as the builder probably does, is unaffected.

For equality I combine the three bits into PRESENCE_BITS and compare the masked values once. That single comparison is equivalent to the three separate ones, because two masked integers are equal exactly when every bit in the mask agrees. I keep the mask rather than comparing bitField0 whole: today a stray bit outside 1, 2 and 4 has no influence on equality, and a plain comparison of the fields would quietly change that.

Take two messages equal in everything else, where one has bitField0 5 and the other 1. Under the present code the test of bit 1 agrees, the test of bit 2 agrees because it is clear on both sides, and the result becomes false only in the long return, where bit 4 is set on one side and clear on the other. With the combined mask, 5 is compared with 1 right after the host and path checks and the answer is false there. If both hold 5, the primary address and the extra options are compared by value and the secondary address is not, exactly as before.

Moving extraOptions out of the return means it is compared ahead of serviceName and the lists rather than after protocol. I am comfortable with that because every check is joined by a logical and, so the order cannot alter the outcome. The only effect is on how much work a mismatch costs, and on whether serviceName has been looked at by the time false comes back.

For the strings, a size helper returns 0 for an empty value and the tagged size otherwise, and a write helper does nothing for an empty value. With host set to "abc" and path empty, the present expression yields 5 for host, one tag byte, one length byte and three characters, and the path branch adds nothing. The helpers give 5 plus 0, the same sum. On the writing side the same input still produces one string under field 1 and nothing under field 2.

There is a small point about host, path and serviceName here. The present code reads the field once for the emptiness test and again for the size or the write. Passing it as an argument reads it once, so the test and the use see the same object. Since a cached String and its ByteString should stand for the same text, I expect no visible difference, but the single read is the tidier form.

The message lists get the same treatment. An empty list contributes 0 to the size and writes nothing, which is what a loop with no iterations does now, and elements keep their order and field numbers: 6 for entries, 9 for alternates. I leave labels alone, because their sizing and writing already go through HashCombiner and a further wrapper would hide nothing worth hiding. The boolean secure is also fine as a plain test of its own value.

Protocol needs its own predicate, hasNonDefaultProtocol, which both sizing and writing call. I do not use it in hashCode, since the hash adds this.protocol without a condition, and making that conditional would alter hash values. In the hash I touch only the three presence tests; the combining steps and their constants 37 and 53 stay as they stand.

I considered going further and driving both sizing and writing from a single walk over the fields, for instance with an interface that either counts or emits. It would remove the last duplication, the field order itself, but it would add an abstraction and indirection to a message with eleven fields. Keeping two explicit walks with shared predicates, and the paired helpers side by side, gets most of the safety for much less machinery.

Callers elsewhere compare a held value with DEFAULT_INSTANCE by reference and obtain builders through its toBuilder, and neither path depends on anything I am changing. Everything new is private, so the class gains no public surface, and in particular no public accessor that a reflective lookup by name could pick up. The constants are compile-time values, so it does not matter that DEFAULT_INSTANCE is constructed ahead of them during class initialisation.

A test worth having builds messages for each of the eight presence combinations, checks that the serialized length equals getSerializedSize, and checks that two messages are equal only when their combinations match. It should also cover empty against non-empty strings and lists, and protocol at the default and at another number. One more case should set a bit outside the three known ones on a single side and confirm that equality still holds, because that is the detail a later simplification is most likely to lose.

@@ -30,6 +30,13 @@
      * The parser receives the shared default instance through a supplier.
      */
     public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> RemoteTarget.DEFAULT_INSTANCE);
+    /**
+     * Masks for the presence bits in bitField0, one per optional message, and all of them together.
+     */
+    private static final int PRIMARY_ADDRESS_BIT = 1;
+    private static final int SECONDARY_ADDRESS_BIT = 2;
+    private static final int EXTRA_OPTIONS_BIT = 4;
+    private static final int PRESENCE_BITS = PRIMARY_ADDRESS_BIT | SECONDARY_ADDRESS_BIT | EXTRA_OPTIONS_BIT;
     public io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.StringMatcher extraOptions;
     /**
      * Presence bits for the optional messages: 1 primaryAddress, 2 secondaryAddress, 4
@@ -109,26 +116,23 @@
         if (!getPath().equals(remoteTarget.getPath())) {
             return false;
         }
-        int i = this.bitField0;
-        // Presence must agree before values are compared; when both bits are clear the stored
-        // messages are not compared.
-        if (((i & 1) != 0) != ((remoteTarget.bitField0 & 1) != 0)) {
-            return false;
-        }
-        if ((i & 1) != 0 && !getPrimaryAddress().equals(remoteTarget.getPrimaryAddress())) {
-            return false;
-        }
-        int i2 = this.bitField0;
-        if (((i2 & 2) != 0) != ((remoteTarget.bitField0 & 2) != 0)) {
-            return false;
-        }
-        if ((i2 & 2) != 0 && !getSecondaryAddress().equals(remoteTarget.getSecondaryAddress())) {
-            return false;
-        }
-        int i3 = this.bitField0;
+        // Presence must agree for all three optional messages before values are compared; a
+        // message whose bit is clear on both sides is not compared.
+        if ((this.bitField0 & PRESENCE_BITS) != (remoteTarget.bitField0 & PRESENCE_BITS)) {
+            return false;
+        }
+        if (isPresent(PRIMARY_ADDRESS_BIT) && !getPrimaryAddress().equals(remoteTarget.getPrimaryAddress())) {
+            return false;
+        }
+        if (isPresent(SECONDARY_ADDRESS_BIT) && !getSecondaryAddress().equals(remoteTarget.getSecondaryAddress())) {
+            return false;
+        }
+        if (isPresent(EXTRA_OPTIONS_BIT) && !getExtraOptions().equals(remoteTarget.getExtraOptions())) {
+            return false;
+        }
         // The remaining fields are compared in turn: lists element by element through List.equals,
-        // extraOptions only when its presence bit is set on both sides, and unknown fields last.
-        return getServiceName().equals(remoteTarget.getServiceName()) && this.entries.equals(remoteTarget.entries) && this.labels.equals(remoteTarget.labels) && this.secure == remoteTarget.secure && this.alternates.equals(remoteTarget.alternates) && this.protocol == remoteTarget.protocol && ((i3 & 4) != 0) == ((remoteTarget.bitField0 & 4) != 0) && ((i3 & 4) == 0 || getExtraOptions().equals(remoteTarget.getExtraOptions())) && getUnknownFields().equals(remoteTarget.getUnknownFields());
+        // and unknown fields last.
+        return getServiceName().equals(remoteTarget.getServiceName()) && this.entries.equals(remoteTarget.entries) && this.labels.equals(remoteTarget.labels) && this.secure == remoteTarget.secure && this.alternates.equals(remoteTarget.alternates) && this.protocol == remoteTarget.protocol && getUnknownFields().equals(remoteTarget.getUnknownFields());
     }
 
     public final Message getDefaultInstanceForType() {
@@ -168,22 +172,15 @@
         }
         // Defaults are left out of the wire form: empty strings, a false secure, absent optional
         // messages, and a protocol equal to CodecClientType.HTTP1's number.
-        int computeStringSize = !GeneratedMessageV3.isStringEmpty(this.host) ? GeneratedMessageV3.computeStringSize(1, this.host) : 0;
-        if (!GeneratedMessageV3.isStringEmpty(this.path)) {
-            computeStringSize += GeneratedMessageV3.computeStringSize(2, this.path);
-        }
-        if ((this.bitField0 & 1) != 0) {
+        int computeStringSize = nonEmptyStringSize(1, this.host) + nonEmptyStringSize(2, this.path);
+        if (isPresent(PRIMARY_ADDRESS_BIT)) {
             computeStringSize += CodedOutputStream.computeMessageSize(3, getPrimaryAddress());
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (isPresent(SECONDARY_ADDRESS_BIT)) {
             computeStringSize += CodedOutputStream.computeMessageSize(4, getSecondaryAddress());
         }
-        if (!GeneratedMessageV3.isStringEmpty(this.serviceName)) {
-            computeStringSize += GeneratedMessageV3.computeStringSize(5, this.serviceName);
-        }
-        for (int i2 = 0; i2 < this.entries.size(); i2++) {
-            computeStringSize += CodedOutputStream.computeMessageSize(6, (MessageLite) this.entries.get(i2));
-        }
+        computeStringSize += nonEmptyStringSize(5, this.serviceName);
+        computeStringSize += messagesSize(6, this.entries);
         boolean z = this.secure;
         if (z) {
             computeStringSize += CodedOutputStream.computeBoolSize(7, z);
@@ -195,13 +192,11 @@
         }
         // adds one tag byte per label on top of the label payloads
         computeStringSize = HashCombiner.addListTagSize(this.labels, 1, computeStringSize + labelsSize);
-        for (int i4 = 0; i4 < this.alternates.size(); i4++) {
-            computeStringSize += CodedOutputStream.computeMessageSize(9, (MessageLite) this.alternates.get(i4));
-        }
-        if (this.protocol != io.grpc.xds.shaded.io.envoyproxy.envoy.type.CodecClientType.HTTP1.getNumber()) {
+        computeStringSize += messagesSize(9, this.alternates);
+        if (hasNonDefaultProtocol()) {
             computeStringSize += CodedOutputStream.computeEnumSize(10, this.protocol);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if (isPresent(EXTRA_OPTIONS_BIT)) {
             computeStringSize += CodedOutputStream.computeMessageSize(11, getExtraOptions());
         }
         // Unknown fields kept from parsing count toward the size, because writeTo also emits them.
@@ -233,10 +228,10 @@
         // 2) * 53 plus the path hash.
         int hashCode = ((getHost().hashCode() + seed) * 37 + 2) * 53;
         int hash = getPath().hashCode() + hashCode;
-        if ((this.bitField0 & 1) != 0) {
+        if (isPresent(PRIMARY_ADDRESS_BIT)) {
             hash = HashCombiner.combine(hash, 37, 3, 53) + getPrimaryAddress().hashCode();
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (isPresent(SECONDARY_ADDRESS_BIT)) {
             hash = HashCombiner.combine(hash, 37, 4, 53) + getSecondaryAddress().hashCode();
         }
         int hash2 = HashCombiner.combine(hash, 37, 5, 53);
@@ -258,7 +253,7 @@
         }
         // protocol is mixed in even when it holds its default value.
         int i2 = HashCombiner.combine(hashBoolean, 37, 10, 53) + this.protocol;
-        if ((this.bitField0 & 4) != 0) {
+        if (isPresent(EXTRA_OPTIONS_BIT)) {
             i2 = HashCombiner.combine(i2, 37, 11, 53) + getExtraOptions().hashCode();
         }
         // Unknown fields affect the hash, just as they affect equals.
@@ -305,24 +300,16 @@
      * getSerializedSize skips; the computed size matches the bytes only while both methods agree.
      */
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if (!GeneratedMessageV3.isStringEmpty(this.host)) {
-            GeneratedMessageV3.writeString(codedOutputStream, 1, this.host);
-        }
-        if (!GeneratedMessageV3.isStringEmpty(this.path)) {
-            GeneratedMessageV3.writeString(codedOutputStream, 2, this.path);
-        }
-        if ((this.bitField0 & 1) != 0) {
+        writeNonEmptyString(codedOutputStream, 1, this.host);
+        writeNonEmptyString(codedOutputStream, 2, this.path);
+        if (isPresent(PRIMARY_ADDRESS_BIT)) {
             codedOutputStream.writeMessage(3, getPrimaryAddress());
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (isPresent(SECONDARY_ADDRESS_BIT)) {
             codedOutputStream.writeMessage(4, getSecondaryAddress());
         }
-        if (!GeneratedMessageV3.isStringEmpty(this.serviceName)) {
-            GeneratedMessageV3.writeString(codedOutputStream, 5, this.serviceName);
-        }
-        for (int i = 0; i < this.entries.size(); i++) {
-            codedOutputStream.writeMessage(6, (MessageLite) this.entries.get(i));
-        }
+        writeNonEmptyString(codedOutputStream, 5, this.serviceName);
+        writeMessages(codedOutputStream, 6, this.entries);
         boolean z = this.secure;
         if (z) {
             codedOutputStream.writeBool(7, z);
@@ -330,17 +317,59 @@
         // the helper writes one label and returns the index of the next one
         for (int i2 = 0; i2 < this.labels.size(); i2 = HashCombiner.writeStringAt(this.labels, i2, codedOutputStream, 8, i2, 1)) {
         }
-        for (int i3 = 0; i3 < this.alternates.size(); i3++) {
-            codedOutputStream.writeMessage(9, (MessageLite) this.alternates.get(i3));
-        }
-        if (this.protocol != io.grpc.xds.shaded.io.envoyproxy.envoy.type.CodecClientType.HTTP1.getNumber()) {
+        writeMessages(codedOutputStream, 9, this.alternates);
+        if (hasNonDefaultProtocol()) {
             codedOutputStream.writeEnum(10, this.protocol);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if (isPresent(EXTRA_OPTIONS_BIT)) {
             codedOutputStream.writeMessage(11, getExtraOptions());
         }
         // Unknown fields are written after all known fields.
         getUnknownFields().writeTo(codedOutputStream);
+    }
+
+    /**
+     * Tells whether the optional message behind the given presence bit was set.
+     */
+    private boolean isPresent(int presenceBit) {
+        return (this.bitField0 & presenceBit) != 0;
+    }
+
+    /**
+     * Tells whether protocol belongs in the wire form; HTTP1 is the default and is left out.
+     */
+    private boolean hasNonDefaultProtocol() {
+        return this.protocol != io.grpc.xds.shaded.io.envoyproxy.envoy.type.CodecClientType.HTTP1.getNumber();
+    }
+
+    /**
+     * Size of a string field, or 0 for an empty string, which writeNonEmptyString skips.
+     */
+    private static int nonEmptyStringSize(int fieldNumber, Object value) {
+        return GeneratedMessageV3.isStringEmpty(value) ? 0 : GeneratedMessageV3.computeStringSize(fieldNumber, value);
+    }
+
+    private static void writeNonEmptyString(CodedOutputStream codedOutputStream, int fieldNumber, Object value) throws IOException {
+        if (!GeneratedMessageV3.isStringEmpty(value)) {
+            GeneratedMessageV3.writeString(codedOutputStream, fieldNumber, value);
+        }
+    }
+
+    /**
+     * Total size of a repeated message field as writeMessages emits it.
+     */
+    private static int messagesSize(int fieldNumber, List messages) {
+        int size = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            size += CodedOutputStream.computeMessageSize(fieldNumber, (MessageLite) messages.get(i));
+        }
+        return size;
+    }
+
+    private static void writeMessages(CodedOutputStream codedOutputStream, int fieldNumber, List messages) throws IOException {
+        for (int i = 0; i < messages.size(); i++) {
+            codedOutputStream.writeMessage(fieldNumber, (MessageLite) messages.get(i));
+        }
     }
 
     /**
